Headquarters accounts that view or edit one of their stores need to send extra request headers with that call, for example to say which store is being acted on. Today only the store configuration lookup can carry per-call headers. Looking up base info, reading or saving a store, updating its base info and listing sub-store accounts can only send the body. These calls should also accept caller-supplied headers for a single request. The existing calls must keep working unchanged for every current caller, and the server paths must stay the same.

The interface declares Retrofit endpoints for shop and store accounts under two base URLs. Almost every method takes a single `@Body RequestBody`. One exception is that `getTypeDefined2` posts to the same `user-system/shopinfo/findTypeDefined` path as `getTypeDefined` but also takes a `@HeaderMap Map<String, String> header`. The header comment at the top of the file describes that pairing. So the program already has a case where a call needs headers chosen per request rather than the fixed ones a client-wide interceptor probably adds.

That need is not specific to the configuration lookup. When headquarters works on a sub-store, it does the same with the store's detail (`getShopperDetail`), saving it (`saveShopper`), updating its base info (`updateShopperBaseInfoById`), reading base info (`findShopperBaseInfoById`) and paging through sub-store accounts (`getSubShopperList`). None of these can take extra headers. A caller that needs one would have to build a second Retrofit client or add an interceptor that changes global state for one call. Both are clumsy and easy to get wrong.

I follow the precedent the file already sets. For each of those five endpoints I add a sibling method with a `2` suffix. It has the same `@POST` path and return type and takes the body plus a `@HeaderMap Map<String, String>`. I considered overloading the existing names instead. Retrofit would cope with that, since it resolves services by `Method`. But the file names its one header variant `getTypeDefined2`, and keeping that convention makes the pairs easy to spot. I also considered changing the existing signatures to require a header map. That would break the callers that pass only a body, such as `RegisterModelV3` calling `findShopperBaseInfoById(body)`, so the originals stay exactly as they are.

Each new method sits directly after its original. That keeps the pairing obvious, the same way `getTypeDefined2` mirrors `getTypeDefined`. Comments follow the existing one for `getTypeDefined2`: the original's description plus a note that custom request headers are attached. The file's top comment currently says that `getTypeDefined` and `getTypeDefined2` share a path with the second adding headers. That would become incomplete, so I extend it to mention the new variants.

Take a concrete case. A caller wants the detail of a store and must send a header named `k` with value `v`. Today `getShopperDetail(body)` sends a POST to `user-system/shopinfo/findShopperDetailById` with only the body and whatever the client adds globally. The caller has no way to attach `k: v` to just this request. With the new method, `getShopperDetail2(body, map)`, where the map holds the single entry `k` → `v`, sends the same POST to the same path with the same body. It carries `k: v` in addition, and its result decodes into `CommonResult<HostStoreInfo>` exactly as before. With an empty map, the request is the same as one from `getShopperDetail(body)`.

On edge cases, Retrofit rejects a null header map, and null keys or values inside it, by throwing an `IllegalArgumentException` when the request is built. I keep that behaviour rather than working around it, because `getTypeDefined2` already behaves that way. If a client interceptor sets a header with the same name, which one wins probably depends on how that interceptor adds it. That still has to be checked before a caller relies on overriding a global header. No paths, bodies or result types change, so nothing a server depends on shifts.

Nothing else in the interface needs to change. The statistics calls are form-encoded on a different base URL, and the password and shop-config calls are not part of store management by headquarters, so I leave them alone. Current callers such as `StoreManageModel` and `ScanSettingPresenter` keep calling the one-argument methods and get the same results.

A test should pin down three things using a mock web server. Each new method posts to exactly the same path as its original, with an identical body. Every entry in the supplied map appears as a request header. An empty map produces a request indistinguishable from the original method's.

@@ -4,7 +4,9 @@
  * RequestBody to paths prefixed by user-system or shopper-system. getBusinessesData and
  * getBusinessesDataList instead carry @YUrl(UrlEnum.STATISTICS) and are form-encoded, sending each
  * map entry as a form field through @FieldMap. getTypeDefined and getTypeDefined2 hit the same
- * path, and the second adds per-call headers through @HeaderMap.
+ * path, and the second adds per-call headers through @HeaderMap. findShopperBaseInfoById,
+ * saveShopper, getShopperDetail, getSubShopperList and updateShopperBaseInfoById likewise each have
+ * a sibling with a 2 suffix that posts to the same path and also takes a @HeaderMap.
  */
 package com.norlarix.blibaomerchant.api.service;
 
@@ -43,6 +45,13 @@
      */
     @POST("user-system/shopinfo/findShopperBaseInfoById")
     Observable<CommonResult<FindShopperBaseInfoById>> findShopperBaseInfoById(@Body RequestBody body);
+
+    /**
+     * 查询主店信息（总部信息），附带自定义请求头
+     */
+    @POST("user-system/shopinfo/findShopperBaseInfoById")
+    Observable<CommonResult<FindShopperBaseInfoById>> findShopperBaseInfoById2(@Body RequestBody body,
+                                                                               @HeaderMap Map<String, String> header);
 
 
     /**
@@ -109,6 +118,13 @@
     @POST("user-system/shopinfo/saveShopper")
     Observable<CommonResult<Object>> saveShopper(@Body RequestBody body);
 
+    /**
+     * 保存门店信息，附带自定义请求头
+     */
+    @POST("user-system/shopinfo/saveShopper")
+    Observable<CommonResult<Object>> saveShopper2(@Body RequestBody body,
+                                                  @HeaderMap Map<String, String> header);
+
 
     /**
      * 查询门店详情
@@ -117,10 +133,24 @@
     Observable<CommonResult<HostStoreInfo>> getShopperDetail(@Body RequestBody body);
 
     /**
+     * 查询门店详情，附带自定义请求头
+     */
+    @POST("user-system/shopinfo/findShopperDetailById")
+    Observable<CommonResult<HostStoreInfo>> getShopperDetail2(@Body RequestBody body,
+                                                              @HeaderMap Map<String, String> header);
+
+    /**
      * 查看门店账号（加盟店和管理店）
      */
     @POST("user-system/shopinfo/findSubShopperListForPage")
     Observable<CommonResult<StoreManage>> getSubShopperList(@Body RequestBody body);
+
+    /**
+     * 查看门店账号（加盟店和管理店），附带自定义请求头
+     */
+    @POST("user-system/shopinfo/findSubShopperListForPage")
+    Observable<CommonResult<StoreManage>> getSubShopperList2(@Body RequestBody body,
+                                                             @HeaderMap Map<String, String> header);
 
 
     /**
@@ -128,6 +158,13 @@
      */
     @POST("user-system/shopinfo/updateShopperBaseInfoById")
     Observable<CommonResult<Object>> updateShopperBaseInfoById(@Body RequestBody body);
+
+    /**
+     * 修改门店基础信息，附带自定义请求头
+     */
+    @POST("user-system/shopinfo/updateShopperBaseInfoById")
+    Observable<CommonResult<Object>> updateShopperBaseInfoById2(@Body RequestBody body,
+                                                                @HeaderMap Map<String, String> header);
 
     /**
      * 获取门店配置项，附带自定义请求头
